An entry of this class is supposed to say which of its three shapes it holds, so that a reader knows which getters carry data. Today the section shape uses the same marker value as an untouched instance. An entry that no shaped constructor filled therefore claims to be a section, even though its slug and title are empty and has_more is false. Such an entry should report that it has no shape. Sections, clips and channels must keep the marker values they report today, and readers should be able to ask for the shape without comparing against bare numbers.

The class holds one entry that can be a clip, a channel or a section. A single int field, typeContent, tells them apart. The clip constructor sets it to 1, the channel constructor sets it to 2, and the section constructor sets it to 0. The field itself is declared as `int typeContent = 0;`. The section constructor's own comment admits the consequence: 0 is the same value as the default, "so a no-argument instance also counts as this shape."

That is the weakness. The header comment promises that getTypeContent tells a reader which getters carry data. For an instance made by the no-argument constructor the promise is false. Such an instance reports 0, which says "section", yet its slug, title and detail are all "" and has_more is false. Nothing in the object separates a real section with an empty title from an object nobody filled in. A reader that picks a layout by shape would probably draw an empty section header for it and, since has_more is false, hide the "more" control. It would not notice that anything went wrong.

Here is a concrete example. Today `new ClipCategory()` gives getTypeContent() == 0, getSlug() == "", getTitle() == "" and isHas_more() == false. `new ClipCategory("news", "News", true)` gives getTypeContent() == 0 too. Both answer the shape question the same way. After the fix the first one reports -1 and the second one still reports 0.

The cause is that "no shape" has no value of its own, so it falls onto one of the real shapes. The fix is to give it a value and make that the field's default. I pick -1. It cannot collide with 0, 1 or 2, and it is the usual sentinel for "not set" in an int field. I keep the three existing values exactly as they are. The callers build sections through the three-argument constructor and clips through the six-argument one, and the list code probably uses getTypeContent directly as a view type or in a comparison against literal numbers. Renumbering the shapes would silently break that. Only the default moves.

One alternative the code itself suggests is to move sections off 0, say to 3, and leave the default alone. I reject it because it changes what every real section reports. It is also the value that existing readers of getTypeContent most likely rely on. Another alternative is to leave the value and only fix the comments. That documents the bug instead of removing it.

The no-argument constructor cannot simply go away. Its comment says the generated ClipCategory$$Parcelable uses it. Parceler's field serialization builds the object with that constructor and then assigns each non-static field from the parcel, typeContent included. So a parcelled section, clip or channel comes back with the value it was written with, and the new default only matters for objects that were never filled. The parcel layout does not change, because typeContent stays an int holding the same values for every shaped instance. Parcels are in-memory and short-lived, so there is no stored data written with the old meaning to worry about.

To stop readers and the class itself from spreading bare numbers, I introduce named constants for the four values. They are -1 for no shape, 0 for section, 1 for clip and 2 for channel. They are public static final ints, so they are compile-time constants with exactly the values used today. Existing comparisons against 0, 1 or 2 elsewhere keep working unchanged. Parceler skips static fields, so the constants do not enter the parcel. The constructors assign through these names instead of literals. The field default also refers to the no-shape constant. That is legal even though it is an instance initializer, because static constants are settled before any instance exists.

I also add three small predicates, isSection, isClip and isChannel. Each one compares typeContent against its constant. Readers can then ask the question the header comment talks about directly. They follow the existing isHas_more naming style. Because the class is parcelled by fields and not by accessors, they add nothing to the parcel. None of the existing getters change, and no existing caller has to use the predicates. getTypeContent keeps returning the raw int, now with a comment that lists the four possible values.

Several comments become false and must be mended. The file header now names the constants next to their numbers and states that an unfilled instance reports no shape instead of passing for a section. The no-argument constructor's comment stops saying it leaves typeContent at 0. It now says the value starts at the no-shape marker and that the parcel read sets the stored one. The section constructor's comment loses the sentence about sharing the default and says that only that constructor or a parcel read makes an instance a section. The clip and channel constructor comments refer to their constants instead of bare numbers. The field also gets a short comment explaining why it starts at the sentinel.

I considered the edge cases. A clip built with empty strings still reports 1, and a channel built with an empty slug still reports 2. The shape follows the constructor, not the content, exactly as before. A section built with an empty slug and title still reports 0, because it went through the section constructor on purpose. That is the intended difference from an unfilled object. pl_hash is untouched. It still starts as null and is only set by a parcel read, and its comment stays true.

What else could notice the change? Only code that builds an instance with the no-argument constructor and then reads the shape without going through a parcel. The only known user of that constructor is the generated parcel code, which overwrites the field. So, as far as I can tell, no current path observes -1. The change guards against future misuse and makes the header comment's promise hold. If some layout code switches on the type, it would probably do well to treat -1 as an unknown type. That is outside this class and still has to be checked separately.

A test should pin down four things. First, `new ClipCategory()` reports -1 and isSection, isClip and isChannel are all false. Second, the three shaped constructors report 0, 1 and 2, and exactly one predicate is true for each. Third, the constants equal -1, 0, 1 and 2, so that readers comparing against literals keep working. Fourth, a shaped instance keeps its value across a Parcels.wrap and unwrap round trip.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry that can take three shapes, marked by typeContent: clip fields (id, title,
- * created_at, duration, pageview, thumbnail) give 1, channel fields (slug, title, logo) give 2,
- * and a titled, slugged section with has_more gives 0. Each constructor fills only its own shape
- * and leaves the rest at defaults, so getTypeContent tells a reader which getters carry data.
+ * created_at, duration, pageview, thumbnail) give TYPE_CLIP (1), channel fields (slug, title,
+ * logo) give TYPE_CHANNEL (2), and a titled, slugged section with has_more gives TYPE_SECTION (0).
+ * Each constructor fills only its own shape and leaves the rest at defaults, so getTypeContent
+ * tells a reader which getters carry data. An instance that no shaped constructor (and no parcel
+ * read) has filled reports TYPE_NONE (-1) rather than passing for a section, since it carries no
+ * section data either.
  */
 package me.seeme.app.android.showall.pojo;
 
@@ -30,17 +33,31 @@
     String channel_title = "";
     ImageData channel_logo = new ImageData();
 
+    /** typeContent of an instance that no shaped constructor has filled. */
+    public static final int TYPE_NONE = -1;
+    /** typeContent of the section shape: slug, title and has_more. */
+    public static final int TYPE_SECTION = 0;
+    /** typeContent of the clip shape: id, title, created_at, duration, pageview and thumbnail. */
+    public static final int TYPE_CLIP = 1;
+    /** typeContent of the channel shape: channel_slug, channel_title and channel_logo. */
+    public static final int TYPE_CHANNEL = 2;
+
     boolean has_more = false;
-    int typeContent = 0;
+    /**
+     * Starts at TYPE_NONE, so an instance only counts as a shape once a shaped constructor or a
+     * parcel read has set it.
+     */
+    int typeContent = TYPE_NONE;
 
     /**
      * This no-argument constructor is the one ClipCategory$$Parcelable uses; it leaves typeContent
-     * at 0.
+     * at TYPE_NONE, and the parcel read then sets the stored shape. Built any other way, the
+     * instance reports no shape at all instead of passing for an empty section.
      */
     public ClipCategory(){}
 
     /**
-     * Clip shape: typeContent 1; slug, detail and the channel fields keep their defaults.
+     * Clip shape: typeContent TYPE_CLIP; slug, detail and the channel fields keep their defaults.
      */
     public ClipCategory(String id, String title,String created_at,String duration,int pageview ,String thumbnail) {
         this.id = id;
@@ -49,27 +66,28 @@
         this.duration = duration;
         this.pageview = pageview;
         this.thumbnail = thumbnail;
-        this.typeContent = 1;
+        this.typeContent = TYPE_CLIP;
     }
 
     /**
-     * Channel shape: typeContent 2; the clip fields stay empty strings and pageview stays 0.
+     * Channel shape: typeContent TYPE_CHANNEL; the clip fields stay empty strings and pageview
+     * stays 0.
      */
     public ClipCategory(String channel_slug, String channel_title, ImageData channel_logo) {
         this.channel_slug = channel_slug;
         this.channel_title = channel_title;
         this.channel_logo = channel_logo;
-        this.typeContent = 2;
+        this.typeContent = TYPE_CHANNEL;
     }
     /**
-     * Section shape: typeContent 0, the same value as the default, so a no-argument instance also
-     * counts as this shape.
+     * Section shape: typeContent TYPE_SECTION. This value differs from the TYPE_NONE default, so
+     * only this constructor (or a parcel read) makes an instance count as a section.
      */
     public ClipCategory(String slug, String title, boolean has_more) {
         this.slug = slug;
         this.title = title;
         this.has_more = has_more;
-        this.typeContent = 0;
+        this.typeContent = TYPE_SECTION;
     }
     public ImageData getChannel_logo() {
         return channel_logo;
@@ -119,8 +137,27 @@
         return title;
     }
 
+    /**
+     * Returns TYPE_SECTION, TYPE_CLIP or TYPE_CHANNEL for a shaped instance, and TYPE_NONE for one
+     * that no shaped constructor or parcel read has filled.
+     */
     public int getTypeContent() {
         return typeContent;
+    }
+
+    /** True only for an instance built as a section (or read back from a parcelled section). */
+    public boolean isSection() {
+        return typeContent == TYPE_SECTION;
+    }
+
+    /** True only for an instance built as a clip (or read back from a parcelled clip). */
+    public boolean isClip() {
+        return typeContent == TYPE_CLIP;
+    }
+
+    /** True only for an instance built as a channel (or read back from a parcelled channel). */
+    public boolean isChannel() {
+        return typeContent == TYPE_CHANNEL;
     }
 
     public boolean isHas_more() {
